A content: Uri from a document picker or another app often has no file path behind it. For such a Uri the path lookup can only answer null, and the file helpers offer nothing else, so a document the user has picked and that is perfectly readable can't be brought into the app's folders or labelled with its own name. Callers should be able to copy what any file: or content: Uri holds to a file they choose, and to ask for the name it shows the user. Path lookup must keep answering exactly as it does today.

The lookup for a content: Uri asks its provider for one column, MediaStore.MediaColumns.DATA, and returns that string. This works for providers that publish a real path. Many don't: a document provider typically offers a display name and a size, and serves the bytes only as a stream. With the DATA column absent, getColumnIndexOrThrow throws IllegalArgumentException, the catch turns it into null, and the caller is left with nothing, although the content itself is readable.

Null is an honest answer to the question "what is the path", so I don't want to change it. Having the lookup quietly make a copy and return that path would make a cheap query write to disk, and callers that treat null as "no local file" would start getting something else. A separate operation, copyUriToFile, keeps the cost explicit and lets the caller pick the target. It goes through ContentResolver.openInputStream, which accepts both file: and content: Uris, so no scheme check is needed there.

For failure I follow copyFile, which the class comment already describes as throwing IOException. A copy is real I/O, and a boolean would hide why it failed. openInputStream may also return null when the provider has gone away, and I turn that into an IOException too, so a normal return always means that the content was written. A SecurityException from a Uri whose permission has lapsed passes through untouched. The class comment has to name both throwing methods now.

The order of opening matters. FileOutputStream truncates its target as soon as it is constructed, so I open the source first and only then make the target's folder and open the target. A Uri that can't be opened therefore leaves an existing target as it was. A stream that breaks half way is different: the bytes written so far stay in the target. I state that in the method's comment rather than add a temporary file and a rename, which is more machinery than this helper needs.

The display name needs the same query as the path, only with OpenableColumns.DISPLAY_NAME. I would rather not have two copies of the cursor handling, so the query moves into a private queryString that takes the column. The path lookup passes DATA to it and keeps the same projection, the same null and empty cursor handling and the same catch, so its answers don't change. For a file: Uri, getNameFromUri returns the last path segment without asking any provider.

A name from a provider is whatever that provider chooses to send, and it may contain slashes or be missing. I return it as it is, because it is meant as a label, and the comment says not to use it directly as a file name. A caller that stores a copy should choose its own target name and show the provider's one to the user.

Take a content: Uri whose provider has no DATA column, with the display name report.pdf and 20000 bytes of content. Today the only answer is null, and that stays the answer for its path. With the new methods, getNameFromUri gives report.pdf and copyUriToFile writes all 20000 bytes; if every read fills the 8192-byte buffer, that is two full chunks and one of 3616. For a file: Uri ending in /notes/a%20b.txt the name is "a b.txt", since getLastPathSegment decodes the segment.

Tests should use a small fake provider. They should pin down that a provider without DATA still gives a null path while its name and content come through, that a target in a missing folder is created with identical bytes, and that a Uri which can't be opened throws and leaves an existing target unchanged. A provider that does publish DATA should still return the same string. An empty cursor should give null for the path and the name alike, and so should a null Uri passed to getNameFromUri.

@@ -5,7 +5,7 @@
  * context passed in. A lazily built singleton carries the instance methods; it keeps no fields, so
  * static and instance helpers can be mixed freely. The file helpers copy, read, write, delete,
  * measure, list and resolve Uris; most of them report failure as null or false, while copyFile
- * throws IOException.
+ * and copyUriToFile throw IOException.
  */
 package org.ixnozo.blackboard.android.utils;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.ixravel.coremedia.core.Starter;
 
@@ -244,6 +245,28 @@
         // reaches the caller.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
+        }
+    }
+
+    /**
+     * Copies what a file: or content: Uri holds to target (its folder created), also when the Uri
+     * has no file path. A copy that breaks off half way leaves the bytes written so far in target.
+     */
+    public void copyUriToFile(Context context, Uri uri, File target) throws IOException {
+        // The source is opened before the target, so a Uri that can't be opened leaves an existing
+        // target as it was.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null when the provider has gone away.
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
         }
     }
 
@@ -420,14 +443,33 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // When a provider lacks the DATA column, getColumnIndexOrThrow throws
+        return queryString(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The name a file: or content: Uri shows to the user, null when it has none. A provider may
+     * send any text, so it is a label and not to be used directly as a file name.
+     */
+    public String getNameFromUri(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        return queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /** The text the Uri's provider holds in column, null when it has none. */
+    private static String queryString(Context context, Uri uri, String column) {
+        // When a provider lacks the column, getColumnIndexOrThrow throws
         // IllegalArgumentException, which is caught below and gives null.
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String[] projection = {column};
         // query may return null or an empty cursor, and both end at null; try-with-resources
         // closes the cursor when it is not null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (IllegalArgumentException e) {
             return null;
